A paged list can hold the same song in more than one row, but play and download state does not treat those rows alike. Marking the playing song, or receiving a state update for it, reaches only the first matching row. Tapping download on one row leaves its twin offering the same download again, and a twin that arrives with a later page ignores what is already playing or downloading. Every row of a song should show the same playing and downloading state, and one download tap should start one download, so that users can trust whichever row they see.

The state calls in this adapter identify a song by id, never by row. A paged list gives no promise that an id occurs once: a playlist can hold a track twice, and a later page can bring back a song from an earlier one. So an id can stand for several rows, and the code has to decide what an incoming state means for all of them.

Today it decides differently from place to place. In `setCurrentPlayingSong` the loop marks the first matching item that is not already in state 2 and then breaks. `updateSongState` also breaks after its first match. `updateDownloadStates`, by its own description, covers duplicate ids. The download button changes only the song object of the tapped row. The cause is the same throughout: the code treats the first match, or the tapped object, as if it were the song.

Take song 10 at positions 3 and 7, both in state 1. `setCurrentPlayingSong(10)` sets position 3 to state 2 and stops, so a user who started the song from position 7 sees the other row light up. If the same call arrives again, position 3 is skipped because it is already in state 2, and position 7 is marked instead. The picture therefore depends on how often the call is made. Without the break, the first call marks both rows and a repeated call finds nothing to change.

Downloads are worse, because the rows can stay wrong. Let both copies have download state 5 and tap the one at position 7. That row goes to 6 and the download starts. Now suppose `updateSongState` receives song id 10, play state 0 and download state 7, where 7 is just a value I pick for the example. Position 3 takes the 7 and the loop ends, so the tapped row stays at 6. With the loop running to the end, both rows end at 7.

There is also a duplicate download to prevent. The check for state 5 in `onDownloadClick` stops a second tap on the same row, since that song object is already at 6. It does nothing for the twin, which still holds 5: tapping position 3 and then position 7 calls `DownloadUtil.downloadSong` twice for id 10. Moving the other copies from 5 to 6 before the download begins lets the existing check cover them as well, and the second tap then does nothing.

I could ask callers to pass a row position so that only the row really playing is marked. That changes the signatures other classes depend on, and a position is a poor key anyway once pages are added. Dropping repeated songs as pages arrive is another route, but it alters what the list contains and probably upsets the offset and total size that come with each page. Applying state by id to every matching row needs neither, and it is the rule `updateDownloadStates` already follows.

For the two state methods the remedy is simply to let the loops finish. I keep their other conditions as they stand. `setCurrentPlayingSong` still skips items already in state 2, and `updateSongState` still applies only values above 0 and still redraws a matching row even when neither value differs. With two copies, that means two redraws where there is one now, which is the intent.

For the tap I add a small private method, `markCopiesDownloading`, which walks the items and moves those with the same id from 5 to 6, notifying each changed row. The tapped song is set to 6 first, so the walk passes over it and its row is not notified; its view has already been told directly through `setState`. Copies in any state other than 5 are left alone, because a tap on one row gives no reason to overwrite a different state on another.

Later pages need their own step. A page can contain a song that is already loaded and playing, and its new object carries whatever state the page was built with. `addPageData` therefore compares the incoming songs with the loaded ones before the two lists are joined. Where a loaded copy is in state 2, the new copy takes 2. Where a loaded copy is at download state 6 and the new one is at 5, the new one takes 6.

I keep that comparison narrow on purpose. If the page reports a download state other than 5, the page may know something newer than the loaded row, for instance that the download has finished, so its value stands. I also take the playing mark from a loaded row rather than from `currentPlayingSongId`. The field is cleared only when state 1 arrives, so it can outlast a change to some other play state, while the row's own state follows each update that names the song.

Doing this before the lists are joined matters for two reasons. The page list still holds only the new songs at that point, so nothing already loaded is rewritten. The new objects also have their final state before the prepend path computes its difference, so no extra row notification is needed. The cost is one pass over the loaded items, plus a pass over the page for each one that is playing or downloading, which should be very few.

Some comments turn false with this and have to follow. The one on `resetPlayingStates` promises a single row in state 2, whereas the result is now every row of one song. The ones in `setCurrentPlayingSong` and on `updateSongState` describe first-match behaviour. The one on `updateDownloadStates` contrasts itself with `updateSongState` over duplicate ids, and only the part about 0 and negative values remains a real difference.

Callers see the same signatures, and a list without repeated ids gets the same states and notifications from the state methods as now. With repeated ids they get more `notifyItemChanged` calls, and the log line in `setCurrentPlayingSong` appears once per row marked. The song objects inside a page handed to `addPageData` may also have their state raised to match loaded copies. A playing song with no loaded copy at all, which first appears on a later page, is a separate question that I leave alone.

Tests should place one id at two positions. They should check that a single `setCurrentPlayingSong` marks both and that switching to another song clears both. They should check that an update with download state 7 reaches both, and that tapping both rows starts one download. For pages, a new copy at 5 should become 6 beside a loaded copy at 6, while a new copy at 7 should stay at 7. A null slot between the copies is worth including, because each loop has to step over it.

@@ -55,7 +55,7 @@
 
     /**
      * Turns every item in state 2 back to state 1 and redraws those rows. Running it before
-     * marking a new song leaves only one row in state 2.
+     * marking a new song leaves only the rows of that song in state 2.
      */
     private void resetPlayingStates() {
         if (items == null || items.isEmpty()) return;
@@ -88,6 +88,34 @@
         return getItemAt(position) != null ? getItemAt(position).getSongId() : 0L;
     }
 
+    /**
+     * Brings the songs of a new page in line with copies of them that are already loaded. A song
+     * that is loaded in state 2 is also in state 2 on the new page, and one that is loaded with
+     * download state 6 does not come back with download state 5. Has to run before the page is
+     * merged with items, so that only the new songs are changed and no row needs a redraw.
+     */
+    private void matchLoadedCopies(List<T> pageSongs) {
+        for (int i = 0; i < items.size(); i++) {
+            T loaded = getItemAt(i);
+            if (loaded == null) continue;
+
+            boolean playing = loaded.getState() == 2;
+            boolean downloading = loaded.getDownloadState() == 6;
+            if (!playing && !downloading) continue;
+
+            int songId = loaded.getSongId();
+            for (T fresh : pageSongs) {
+                if (fresh == null || fresh.getSongId() != songId) continue;
+                if (playing)
+                    fresh.setState(2);
+
+                // Any download state other than 5 may be newer than the loaded one, so it stays.
+                if (downloading && fresh.getDownloadState() == 5)
+                    fresh.setDownloadState(6);
+            }
+        }
+    }
+
     @Override
     public void addPageData(PagingList<T> pagingList, boolean prepend) {
         if (pagingList != null) {
@@ -96,6 +124,9 @@
             this.offset = pagingList.getOffset();
             this.totalSize = pagingList.getTotalSize();
             List<T> dataList = pagingList.getDataList();
+            // dataList holds only the new page here, see matchLoadedCopies.
+            matchLoadedCopies(dataList);
+
             // Prepend path. The old items are added after the new page inside the page's own list,
             // giving "new page + old items". The diff has to be computed before items is cleared,
             // because items is still the old list at that point. dispatchUpdatesTo then sends the
@@ -127,9 +158,10 @@
         if (songId != currentPlayingSongId)
             resetPlayingStates();
 
-        // Only the first item with a matching id that is not already in state 2 is changed, and
-        // the loop then stops. If song 10 sits at positions 3 and 7, only position 3 is marked.
-        // When songId equals the current id, no reset runs first.
+        // Every item with a matching id that is not already in state 2 is changed. The id does not
+        // tell which row was started, so if song 10 sits at positions 3 and 7, both are marked.
+        // When songId equals the current id, no reset runs first, and rows that are already
+        // marked are not redrawn.
         currentPlayingSongId = songId;
         if (items == null || items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
@@ -140,7 +172,6 @@
                 s.setState(2);
 
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -148,8 +179,9 @@
 
     /**
      * The triple carries song id (first), play state (second) and download state (third). Only
-     * values above 0 are applied, so 0 or a negative value leaves that field as it is. The first
-     * item with a matching id is redrawn even when neither value changed.
+     * values above 0 are applied, so 0 or a negative value leaves that field as it is. Every item
+     * with a matching id is updated, so all rows of a song that is listed more than once stay
+     * alike. Each of them is redrawn even when neither value changed.
      */
     public void updateSongState(IntTriple songState) {
         if (items == null || items.isEmpty()) return;
@@ -170,7 +202,6 @@
                         s.setDownloadState(songState.getThird());
 
                     notifyItemChanged(i);
-                    break;
                 }
             }
 
@@ -181,8 +212,25 @@
     }
 
     /**
+     * Moves every item with this song id from download state 5 to 6 and redraws those rows. Items
+     * in any other download state are left alone. The tapped row sets its own song to 6 before
+     * this runs, so it is passed over here.
+     */
+    private void markCopiesDownloading(int songId) {
+        if (items == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            T s = getItemAt(i);
+            if (s == null) continue;
+            if (s.getSongId() == songId && s.getDownloadState() == 5) {
+                s.setDownloadState(6);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * For each non-null triple, every item with that song id takes the third value as its download
-     * state when it differs. Unlike updateSongState, this covers duplicate ids and also applies 0
+     * state when it differs. Like updateSongState, this covers duplicate ids, but it also applies 0
      * or negative values. The work is items times triples.
      */
     public void updateDownloadStates(ArrayList<IntTriple> downloadStates_) {
@@ -220,10 +268,12 @@
             public void onDownloadClick() {
                 // Acts only when the download state is 5. It writes 6 to both the view and the
                 // model before calling DownloadUtil.downloadSong, so a second tap sees 6 and does
-                // nothing.
+                // nothing. Other rows of the same song move to 6 as well, so a tap on one of them
+                // does not start the download again.
                 if (song.getDownloadState() == 5) {
                     holder.songView.setState(song.getState(), 6);
                     song.setDownloadState(6);
+                    markCopiesDownloading(song.getSongId());
                     DownloadUtil.downloadSong(context, song.getSongId());
                 }
             }
